Records with flash type 2 (hot news) are sorted out of every load but never reach the screen. The top image carousel, with its dot indicator and hot title, is therefore never filled from loaded data. The hot records should fill that carousel, and the section should be hidden when a load brings none. Auto play should follow the record count: it runs when there is more than one image, and it stops when a reload leaves one or none. Resuming the screen should respect the same rule, so an empty or single-image carousel never starts cycling.

The loop in onLoadServiceNewSuccess routes type 2 into hotList, type 3 into categoryList and type 4 into articleList. Only the last two are passed on: onCategoryNewsFlash1, onRecommend and onNewsFlashListNotice are called, and hotList is simply dropped. The carousel is fully set up in onBigBannerDataCome. It sets the hot title, the indicator dots, the looping or single-image adapter, the page listener, the click listeners and auto play. Nothing in the load path calls it. The feature is already written; it is just not connected to the data.

The obvious fix is to call onBigBannerDataCome(hotList) next to the other three helpers. On its own that is not enough, because the method starts with an early return on an empty list. After a reload that brings no type-2 records, the section would stay visible with the previous images, and any auto play from before would keep running. The comment above the helper calls claims that each helper handles an empty list itself. That is not quite true for the carousel today. So in the empty case I hide mRlHotParent with GONE and call mHeadeViewPager.stopPlay(). This mirrors how onRecommend hides the banner, and it avoids leaving the notice list's "leave as is" behaviour on a section that animates.

The same reload problem exists between sizes. Auto play is only started when play is not already on and there is more than one record. A reload that goes from three records to one switches the pager to mImgOldAdapter but leaves play running. I add an else branch: when the list has exactly one record, play is stopped. I considered stopping unconditionally before every setup. I rejected that because the existing isPlaySwitchOpen check deliberately avoids restarting a carousel that is already playing, and a refresh with the same multi-image data should keep that behaviour.

onResume has the opposite gap. Its own comment says it restarts play whenever the pager exists and play is off, without checking the record count. Once the carousel really shows data, resuming with a single image or with no hot records would start cycling something that should stand still. I keep the count of the last carousel load in a new field, mHotCount. It is set at the top of onBigBannerDataCome, so it also becomes 0 for a null or empty list. onResume then requires mHotCount > 1, and its comment now states the same rule as the setup. onPause and onRefreshBegin stay as they are, since stopping is always safe.

One effect callers will notice is that onResume no longer starts play before any data has loaded, because mHotCount starts at 0. The fragment and the activity both create the adapter, call setRootView and later onLoadServiceNewSuccess, so the first real load sets the count and starts play itself. The shared HomeFragment.isAautoScroll flag is still only written where play is started or paused, as before.

Take types [4, 3, 4, 2, 4]. Today the type-2 record is discarded and the carousel section keeps whatever it showed before. With the change, hotList holds that one record. mRlHotParent becomes visible, mTvHotTitle shows its text name, one dot is added and mImgOldAdapter is used. Because the size is 1, play is stopped rather than started, and a later onResume does nothing since mHotCount is 1. For [2, 2, 2], the looping mImgAdapter is used and the pager starts at 3000, so 3000 % 3 selects the first dot. If play is off it starts with startPlay(4000, 4000), and onResume may restart it because mHotCount is 3.

The other helpers keep their order and behaviour. I call the carousel first because the class header lists the carousel last but the screen puts it on top; the order does not matter functionally. setRootView must still run first, which was already required because onCategoryNewsFlash1 dereferences mTvCategory. The onLoadServiceNewSuccess javadoc says type 2 "goes to hotList" and says nothing of the carousel in its example, so I mend it to say type 2 fills the carousel.

A test should load [2, 2, 2] and check that the section is visible and play is on. It should then reload with [4] and check that the section is GONE, play is stopped, and a following onResume leaves play off. A reload from three hot records to one should also end with play stopped, and calling onResume before any load should leave play off.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * Splits records by flash type: 2 goes to hotList, 3 to the category grid and 4 to articles,
-     * while any other type is dropped. For types [4, 3, 4, 2, 4], the first type-4 record becomes
-     * the recommendation, the other two fill the notice list and the single type-3 record fills
-     * the grid. A null list throws NullPointerException in the loop.
+     * Splits records by flash type: 2 goes to the image carousel, 3 to the category grid and 4 to
+     * articles, while any other type is dropped. For types [4, 3, 4, 2, 4], the first type-4
+     * record becomes the recommendation, the other two fill the notice list, the single type-3
+     * record fills the grid and the single type-2 record fills the carousel without auto play.
+     * A null list throws NullPointerException in the loop.
      */
     public void onLoadServiceNewSuccess(ArrayList<NewsFlashRsp.NewsFlashRspData> rspDataList) {
         ArrayList<NewsFlashRsp.NewsFlashRspData> hotList = new ArrayList<>();
@@ -167,7 +168,8 @@
             articleList.remove(0);
         }
         // Each helper handles an empty list itself: the grid and notice list return without
-        // changes, and the banner is hidden.
+        // changes, while the banner and the carousel are hidden.
+        onBigBannerDataCome(hotList);
         onCategoryNewsFlash1(categoryList);
         onRecommend(articleListHead);
         onNewsFlashListNotice(articleList);
@@ -285,8 +287,14 @@
      * @param recordList1
      */
     private void onBigBannerDataCome(final ArrayList<NewsFlashRsp.NewsFlashRspData> recordList1) {
-        if(recordList1 == null || recordList1.size() == 0)
+        mHotCount = recordList1 == null ? 0 : recordList1.size();
+        // Without hot records the carousel section is hidden and any play left from an earlier
+        // load is stopped, so old images do not keep cycling out of sight.
+        if(recordList1 == null || recordList1.size() == 0){
+            mRlHotParent.setVisibility(View.GONE);
+            mHeadeViewPager.stopPlay();
             return;
+        }
         mRlHotParent.setVisibility(View.VISIBLE);
         mTvHotTitle.setText(recordList1.get(0).getTextName());
         mHeadeViewPager.setNestParent(ptr_frame);
@@ -353,20 +361,28 @@
         });
 
         // Auto play starts only when it is not already running and there is more than one record
-        // to cycle through.
+        // to cycle through; a single record stops any play left from an earlier load.
         if(!mHeadeViewPager.isPlaySwitchOpen && recordList1.size() > 1){
             HomeFragment.isAautoScroll = false;
             mHeadeViewPager.startPlay(4000, 4000);
-        }
-    }
+        }else if(recordList1.size() == 1){
+            mHeadeViewPager.stopPlay();
+        }
+    }
+
+    /**
+     * Number of carousel records from the last load, kept so that onResume restarts auto play
+     * under the same rule as the carousel setup.
+     */
+    private int mHotCount;
 
     /**
      * 重新开启轮播
      */
     public void onResume(){
-        // Restarts auto play whenever the pager exists and play is not already on. Unlike the
-        // carousel setup, this does not check the record count.
-        if(mHeadeViewPager != null && !mHeadeViewPager.isPlaySwitchOpen){
+        // Restarts auto play when the pager exists, play is not already on and the last load gave
+        // more than one carousel record to cycle through.
+        if(mHeadeViewPager != null && !mHeadeViewPager.isPlaySwitchOpen && mHotCount > 1){
             HomeFragment.isAautoScroll = false;
             mHeadeViewPager.startPlay(4000, 4000);
         }
